Changing state from inside a state change leaves StateNode inconsistent. If a state's onEnter or onExit, or a pre-change or changed listener, calls setState, the inner change runs inside the outer one. Listeners then get events out of order, and the last event names a state that is no longer current. A state can also be exited twice, or a state can be overwritten without ever being exited. State changes requested during a transition should wait until it finishes and then run in the order they were asked for. Each change should then be a clean exit, enter and notify sequence.

Today setState is fully synchronous and does not check whether a transition is already in progress. It takes oldState from the state field and fires the pre listeners. It calls oldState.onExit(), assigns state, calls newState.onEnter() and finally fires the changed listeners with the captured oldState and newState. Any of those four callouts can run user code, and that code may well call setState again. A state that immediately forwards to another one from its onEnter is a natural pattern for a class like RainyDayCore, which switches between several states with setState.

Take state A as current and call setState(B), where B.onEnter calls setState(C). The present code produces this sequence: pre(A,B), A.onExit, state=B, then B.onEnter runs. Inside it a whole nested change happens: pre(B,C), B.onExit, state=C, C.onEnter, changed(B,C). Only after that does the outer call finish with changed(A,B). The changed listeners see changed(B,C) first and changed(A,B) last. Anything that follows the latest event, such as the onStateChanged handler on the game start scene, ends up believing B is current while the field holds C. B.onExit has also run before B.onEnter returned.

A pre listener calling setState is worse. With A current and setState(B) pending, a pre listener that calls setState(X) runs the full A-to-X change. Then the outer call continues with its captured oldState A and calls A.onExit a second time. It overwrites state with B, and X is never exited at all.

The cause is that setState both performs a transition and accepts new requests, with no notion of "a transition is running". The fix is to separate the two. One private routine performs exactly one transition, with the same body and ordering as today. The public setState only records the request. If no transition is running, it drains the recorded requests one after another. If a transition is running, it just leaves the request for the running loop to pick up.

I considered two alternatives. The first keeps only the most recent nested request, so the last one wins. That would silently skip intermediate states. If B's onEnter asks for C and a changed listener then asks for D, B to C would never happen and C would never get its onEnter. That breaks the promise that every setState call leads to onExit and onEnter. A queue keeps every request and runs them in call order. That is the closest match to what callers asked for, minus the nesting. The second alternative throws on a nested call. That would break any existing state that forwards from its hooks, which is the very case that should work.

With the queue, the example above becomes: pre(A,B), A.onExit, state=B, B.onEnter returns, changed(A,B). Then the queued request runs: pre(B,C), B.onExit, state=C, C.onEnter, changed(B,C). The last event names C, which is the current state. B was fully entered before it is exited. In the pre-listener case the result is A to B, then B to X, and every state gets exactly one exit.

I need two new fields: a list of pending states and a boolean that marks a transition in progress. ArrayList is already imported and accepts null, so setState(null) can still be queued and still means "no state". Requests for the same state as the current one are also kept. The documented rule that a same-state call still runs the full sequence stays true.

Exceptions need care. If a hook or listener throws halfway through, the flag must not stay set. Otherwise every later setState would queue forever and nothing would change again. So the draining loop sits in try/finally, and the finally resets the flag. The finally also clears the queue. On the normal path the queue is already empty at that point. After a failure, the leftover requests were made by code that expected the failed transition to succeed, and running them later from an unrelated setState call would be surprising. The exception still reaches the caller as it does today.

There is one difference a caller can notice. A setState made inside a transition now returns before the requested change has happened. Code that calls setState from an onEnter and reads state right after will see the state being entered, not the requested one. The first queued change starts once the running one has finished its changed listeners. Calls made outside any transition behave exactly as before: the loop runs once, synchronously, and state holds the new value when setState returns. That covers the calls from touch handlers and from onUpdate during tick, which are not inside a transition.

The private transition routine keeps the existing comments about ordering. The pre listeners still find the old state in the field, and onExit and onEnter each still see their own state as current. The publish methods still walk a copy of their lists, so listeners may add or remove listeners during notification without touching the queue logic.

Some comments become false and need mending. The file header says setState swaps states, and it should mention that nested requests are deferred. The setState doc calls the method synchronous, which now holds only outside a transition. The EngineState doc is a good place to tell subclass authors that calling setState from a hook is allowed and takes effect after the current change.

A test should pin down the event order for a state whose onEnter forwards to another state. It should check that a listener recording every changed event gets (A,B) and then (B,C), and that state is C afterwards. A second test should make a pre listener request a different state and check that every state's onExit runs exactly once. A third should make onEnter throw and check that a later setState from outside still performs a normal, immediate transition. That confirms the flag and queue were reset.

Nothing outside this class has to change. The listener interfaces keep their signatures. RainyDayCore keeps calling setState with the same arguments, and the field state stays public with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs a small state machine on a touch-enabled layer. A scheduled tick stores the frame delta and
  * passes the update to the current state, and touches go to that same state. setState swaps states
- * and notifies two listener lists, and each list is copied before it is published. States are
- * EngineState objects whose hooks do nothing by default.
+ * and notifies two listener lists, and each list is copied before it is published. A setState call
+ * made while a change is still running (from a hook or a listener) is queued and carried out after
+ * that change has finished, in call order. States are EngineState objects whose hooks do nothing by
+ * default.
  */
 package pzy.PEntityEngine;
 
@@ -26,6 +28,15 @@
 	public float delta;
 	ArrayList<IL_PEntityEngine_StateChanged> l_StateChanged = new ArrayList<IL_PEntityEngine_StateChanged>();
 	ArrayList<IL_PEntityEngine_preStateChange> l_preStateChange = new ArrayList<IL_PEntityEngine_preStateChange>();
+	/**
+	 * States requested by setState that have not been switched to yet, in call order. May hold null.
+	 */
+	ArrayList<EngineState> pendingStates = new ArrayList<EngineState>();
+	/**
+	 * True while a state change is running, so that nested setState calls are queued instead of
+	 * interleaving with it.
+	 */
+	boolean changingState;
 
 	public StateNode()
 	{
@@ -46,8 +57,34 @@
 			state.onUpdate();
 	}
 
-	/** Synchronous, also for the same state: pre listeners, onExit, assignment, onEnter, listeners. */
+	/**
+	 * Requests a change to newState, also for the same state. Outside a running change this is
+	 * synchronous: pre listeners, onExit, assignment, onEnter, listeners, all before it returns.
+	 * Called from a hook or listener during a change, the request is queued and runs once the
+	 * current change has finished, so every change completes before the next one starts.
+	 */
 	public void setState(EngineState newState)
+	{
+		pendingStates.add(newState);
+		if (changingState)
+			return;
+		changingState = true;
+		try
+		{
+			while (!pendingStates.isEmpty())
+				changeState(pendingStates.remove(0));
+		}
+		finally
+		{
+			// After a hook or listener throws, drop what it queued so the node is not left
+			// deferring every later request.
+			changingState = false;
+			pendingStates.clear();
+		}
+	}
+
+	/** Performs one change: pre listeners, onExit, assignment, onEnter, listeners. */
+	private void changeState(EngineState newState)
 	{
 		EngineState oldState = state;
 		// Pre listeners still find the old state in the state field.
@@ -119,7 +156,8 @@
 
 	/**
 	 * Default state: all hooks do nothing and each touch hook returns false, so subclasses
-	 * override only what they use.
+	 * override only what they use. Hooks may call setState; during onEnter or onExit the new
+	 * change is carried out after the current one has finished.
 	 */
 	public static class EngineState
 	{
